A feed is tied to the topic it is created with. A screen that wants to show another topic has to build a whole new presenter and list, which throws away the keyword and apps rows as well. Please let a live feed move to a different topic in place. The old topic's pages and their ads should go, the rows should stay, and a page still loading for the old topic must never appear under the new one. Sponsored apps must stay out of the cvhealth feed, even when their results arrive late. Existing callers should notice nothing else.

The presenter treats the topic as fixed for its whole life. Both `onAdFeedViewShown` and `loadAppInfoList` compare it with "cvhealth" before they fetch sponsored apps, and the featured content requests probably pass it along. None of the public functions I am working on accepts a new topic, so the only way to show another one is to construct a second presenter, which registers another sponsored apps listener and starts with no rows of its own.

The obvious shortcut is to set the topic and then call `clearFeaturedContent` and `loadFeaturedContent`, which is how the notification panel refreshes today. I don't want to build on that, because `clearFeaturedContent` works by position. It removes items from the end and always keeps the first two, whatever they are. That is tolerable for a refresh, but on a topic change it can remove a row that should stay or keep an item that belongs to the old topic.

Take a list of seven items: `FeedBuzz`, `FeedAdMediated`, `FeedApps`, a featured item, `FeedAdAdp`, another featured item and a closing `FeedAdMediated`. The loop in `clearFeaturedContent` runs five times and leaves only the first two, so the apps row is lost. In a list of `FeedBuzz` followed by three featured items, the loop runs twice and one old article survives at index 1. I leave that function alone, since the panel's refresh depends on it, and I give the topic change a removal that goes by type.

`removePages` therefore drops every `FeaturedContent` and every `FeedAdAdp`. `FeedAdMediated` needs more care, because one such unit can be placed before any page is loaded, while others are appended after each page. The order in the list separates the two cases: a unit that came with a page has featured content somewhere ahead of it. So I take the index of the first featured item once and remove a mediated unit only if it stands after that index.

With the seven items above, the first featured item is at index 3. Walking down from index 6, the new code removes indices 6, 5, 4 and 3, reporting each one through `notifyAdapterOfRemovedItem`. Index 2 is the apps row and stays. Index 1 is the leading mediated unit, and since 3 is not below 1, it stays too. The result is `FeedBuzz`, `FeedAdMediated`, `FeedApps`. Going downwards also means that a removal never shifts an index still to be visited.

The second problem is timing. Pages arrive through a listener, and the current `onMoreLoaded` callbacks accept whatever they are given. If a request for the old topic is still running when the topic changes, its page lands in the list after the old ones have been removed. Clearing the list cannot prevent that, so each request has to know which topic change it belongs to.

I considered having the listener remember the topic string and compare it on arrival. That fails when someone goes from one topic to a second and straight back: the first request's topic matches again, and its page appears next to the one from the newest request. A counter that goes up on every change has no such hole. `topicGeneration` starts at 0, each request copies it, and a page is used only if the copy still equals the field. After two changes the field is 2, so a page requested at 0 is dropped even though the topic string is the same as before.

In `loadFeaturedContent` the check goes ahead of the `try`, so a dropped page touches nothing at all. In particular it leaves `onPanelSlide` as it is, and the flag is still there for the first page of the new topic. The comment on that field says that the next page load reads it, so I narrow it to a load for the current topic. A dropped page also sends no `notifyItemNoChange`, because the request for the new topic makes its own report.

I also replace the `FeaturedContentManager` when the topic changes. Calling `startFeed` again on the old one might work, as it does for a refresh, but the manager probably keeps paging state and may ignore a start while another request is running. With the old page now being dropped, that would leave the feed empty. A new manager behaves as it does for a newly created feed.

The native ad counter has the same kind of carry-over. `AdPositionCounter` is asked for a position page by page, so it most likely remembers how far the previous pages got. I move its construction out of `onAttach` into `createNativeAdpCounter` and call that on each change. The experiment check and the fallback to 4 for a frequency of zero or below move over as they are. `onAttach` still creates the counter after `configFeed`, so the behaviour at construction is the same as before.

Sponsored apps need handling in both directions. When the new topic is "cvhealth", the cached list is emptied and an existing apps row is rebuilt through `loadApps`, which should leave just the installed apps in it. When the feed leaves "cvhealth", `loadAppInfoList` fetches them again. Between two ordinary topics nothing needs fetching, because the row does not depend on the topic. The comparison would now be needed in several places, so I put it in `showsSponsoredApps`.

A sponsored result can also arrive after the switch, and today `onSponsoredAppsLoaded` stores it without looking at the topic. I make it store the apps only when the topic allows them, while still calling `loadApps`. This changes one thing for a feed created with "cvhealth": if a result reaches it, perhaps because another feed asked for it, its apps row no longer contains the sponsored entries. That matches the rule the existing comments state.

Inside `changeTopic` the order matters. The topic, the counter value, the manager and the ad counter are all set before the first item is removed, so a load that an adapter callback triggers during the removal already belongs to the new topic. Passing the topic that is already shown does nothing, because that is a refresh and the panel has its own path for it. I assume that the call and the callbacks run on the main thread, as the shared, unguarded list already requires. `AdFeedPresenterEvent` and the constructor keep their shape, so the notification panel, which implements the one and calls the other with four arguments, compiles as it is.

A test should start with the seven-item list, change the topic and expect the three remaining items and removal reports for 6, 5, 4 and 3. It should then deliver an old page late, from a first load and from `onLoadMore`, and expect no change in the list, and do the same after switching away and back. Two more cases matter: moving to "cvhealth" with a filled apps row, and a sponsored result arriving after that move. In both, the row should hold no entry from the sponsored list.

@@ -5,7 +5,9 @@
  * feed through configFeed and only then creates the native ad counter, so a page delivered before
  * that point gets no FeedAdAdp. Sponsored apps come back through onSponsoredAppsLoaded, keywords
  * through the loadBuzzWords callback, and featured pages through FeaturedContentManager listeners.
- * Each of these results is merged into the same items list.
+ * Each of these results is merged into the same items list, except for a page that was requested
+ * before the latest changeTopic call, which is dropped. changeTopic replaces the pages in the list
+ * with those of another topic.
  */
 package com.veldaren.rocketl.views.adfeed.presenters
 
@@ -43,8 +45,11 @@
     private var bannerAdHandler: BannerAdPositionCounter? = null
     private var buzzWordsLoaded = false
     private var featuredContentLoaded = false
-    // Set from outside; only the next featured page load reads it, and that load resets it to
-    // false.
+    // Goes up by one on every topic change. Each page request remembers the value it started with,
+    // so a page that arrives after a later change can be recognised and dropped.
+    private var topicGeneration = 0
+    // Set from outside; only the next featured page load for the current topic reads it, and that
+    // load resets it to false.
     var onPanelSlide = false
 
     init {
@@ -65,8 +70,7 @@
     }
 
     fun onAdFeedViewShown() {
-        // do not show sponsored apps in cvhealth feed
-        if (topic != "cvhealth") {
+        if (showsSponsoredApps()) {
             sap?.let { it.fetchApps() }
             sap?.let { it.reportImpressions() }
         }
@@ -87,9 +91,13 @@
         loadFeaturedContent()
     }
 
+    // do not show sponsored apps in cvhealth feed
+    private fun showsSponsoredApps(): Boolean {
+        return topic != "cvhealth"
+    }
+
     private fun loadAppInfoList() {
-        // do not show sponsored apps in cvhealth feed
-        if (topic != "cvhealth") {
+        if (showsSponsoredApps()) {
             sap?.let { it.fetchApps() }
         }
     }
@@ -153,6 +161,55 @@
         return -1
     }
 
+    // Shows another topic in the same list. The keyword row, the apps row and a mediated unit ahead
+    // of the featured content stay; everything that came with the old pages is removed. Passing the
+    // current topic does nothing.
+    fun changeTopic(newTopic: String?) {
+        if (newTopic == topic) return
+
+        // All state is switched before the first item is removed, so a load started from a notify
+        // call already belongs to the new topic.
+        val hadSponsoredApps = showsSponsoredApps()
+        topic = newTopic
+        topicGeneration++
+        // A new manager carries over no paging state or running request from the old topic.
+        fcm = FeaturedContentManager()
+        nativeAdpAdHandler = createNativeAdpCounter()
+
+        removePages()
+        if (!showsSponsoredApps()) {
+            removeSponsoredApps()
+        } else if (!hadSponsoredApps) {
+            loadAppInfoList()
+        }
+        loadFeaturedContent()
+    }
+
+    // Removes by type and not by position, because the rows can stand between featured items. A
+    // mediated unit belongs to a page only if featured content stands somewhere before it.
+    private fun removePages() {
+        val firstContent = items.indexOfFirst { it is FeaturedContent }
+        for (i in items.indices.reversed()) {
+            val belongsToPage = when (items[i]) {
+                is FeaturedContent, is FeedAdAdp -> true
+                is FeedAdMediated -> firstContent in 0 until i
+                else -> false
+            }
+            if (belongsToPage) {
+                items.removeAt(i)
+                adFeedPresenterEvent?.notifyAdapterOfRemovedItem(i, items)
+            }
+        }
+    }
+
+    // Rebuilds an existing apps row without the sponsored block, but does not create a row.
+    private fun removeSponsoredApps() {
+        mAppInfoList.clear()
+        if (indexOfFeedApps(items) > -1) {
+            loadApps()
+        }
+    }
+
     // The range is fixed when the loop starts and items are removed from the end, so the first two
     // items stay. With 5 items, 3 are removed; with 2 or fewer, nothing is removed.
     fun clearFeaturedContent() {
@@ -164,8 +221,12 @@
     }
 
     fun onLoadMore() {
+        val generation = topicGeneration
         fcm?.loadMore(object : PaginationFeedController.OnPaginationListener<FeaturedContent> {
             override fun onMoreLoaded(added: MutableList<FeaturedContent>) {
+                // The topic changed while this page was loading.
+                if (generation != topicGeneration) return
+
                 if (added.isNotEmpty()) {
                     val size = items.size
                     val addedCopy = added.toMutableList<FeedItem>()
@@ -186,8 +247,13 @@
     }
 
     fun loadFeaturedContent() {
+        val generation = topicGeneration
         fcm?.startFeed(object : PaginationFeedController.OnPaginationListener<FeaturedContent> {
             override fun onMoreLoaded(added: MutableList<FeaturedContent>) {
+                // The topic changed while this page was loading. onPanelSlide is left for the first
+                // page of the new topic.
+                if (generation != topicGeneration) return
+
                 try {
                     featuredContentLoaded = true
                     var size = items.size
@@ -229,10 +295,13 @@
 
 
     // Replaces the cached sponsored list and does not merge into it, then rebuilds or creates the
-    // apps row.
+    // apps row. A result that arrives while the topic allows no sponsored apps leaves the cached
+    // list empty.
     override fun onSponsoredAppsLoaded(sponsoredApps: List<AppInfo>) {
         mAppInfoList.clear()
-        mAppInfoList.addAll(sponsoredApps)
+        if (showsSponsoredApps()) {
+            mAppInfoList.addAll(sponsoredApps)
+        }
         loadApps()
     }
 
@@ -241,23 +310,24 @@
         // Throws if LauncherApp.application is null.
         mAdManager = AdpAdManager(LauncherApp.application!!, Placement.UNIQUE_CONTENT)
         configFeed()
-        var nativeAdpCounter: AdPositionCounter? = null
-        //      insert native adp start
-        if (experimentManager.isFeedNativeAdpAdEnabled) {
-            var frequency = experimentManager.feedNativeAdpAdFrequency
-
-            // A frequency of zero or below falls back to 4.
-            if (frequency <= 0) {
-                frequency = 4
-            }
-
-            nativeAdpCounter = AdPositionCounter(frequency)
-        }
-        nativeAdpAdHandler = nativeAdpCounter
-//      insert native adp end
+        nativeAdpAdHandler = createNativeAdpCounter()
 
         bannerAdHandler = BannerAdPositionCounter(7)
 
+    }
+
+    // Returns a counter that starts from the first page, or null when the experiment is off.
+    private fun createNativeAdpCounter(): AdPositionCounter? {
+        if (!experimentManager.isFeedNativeAdpAdEnabled) return null
+
+        var frequency = experimentManager.feedNativeAdpAdFrequency
+
+        // A frequency of zero or below falls back to 4.
+        if (frequency <= 0) {
+            frequency = 4
+        }
+
+        return AdPositionCounter(frequency)
     }
 
     fun onDetach() {
